The quick-order list cannot tell when it has reached the end. Today it only shows "no more data" after a load-more request comes back completely empty. So every list costs one extra round trip, and the footer keeps offering to load more even when the first page came back only half full.

The list should recognise that a page shorter than the requested page size is the last one and show the no-more-data footer straight away. Refreshing, searching, tapping the empty view or coming back from an order should all clear that end-of-list state consistently.

The fragment pages through the quick-order list with a plain `page` counter. `fetchOrders` posts `start`, `end`, `page` and a `pageSize` of "20" to the shortcut order endpoint. When a response arrives, the page-1 case clears `orders` and calls `setNoMoreData(false)`. Every response is then appended with `adapter.addData`. End of data is detected in exactly one way: `response.body().size() == 0`. In that case the footer switches to `finishLoadMoreWithNoMoreData()` and `page` steps back one, unless it is 1. Any non-empty page, however short, ends in a plain `finishLoadMore()`.

This means the list always needs a wasted request to learn it is finished. Say the server has 13 orders for the current date range. Page 1 returns 13 items and the footer stays in "load more" mode. With `setEnableAutoLoadMore(true)` and `setEnableLoadMoreWhenContentNotFull(true)`, SmartRefreshLayout will probably fire `onLoadMore` almost immediately, because 13 rows may not even fill the screen. That sends page 2, which returns 0 items. Only then does the footer say there is nothing more, and `page` goes back to 1. Two requests do the work of one, and the user sees a loading footer flash for no reason.

The server already knows the page size because we send it. So the client can treat any page with fewer items than it asked for as the last one. I want that size in one place instead of a bare "20" string, so the request and the comparison cannot drift apart. I'll add a `PAGE_SIZE` constant of 20. The request becomes `String.valueOf(PAGE_SIZE)`, which is still the string "20" on the wire, so nothing the server relies on changes.

In `onSuccess` I take the body once into a local list and keep the existing empty-page branch as it is, including the `page--` for pages after the first. I add a middle branch. When the body is non-empty but shorter than `PAGE_SIZE`, the items are appended and the footer goes straight to `finishLoadMoreWithNoMoreData()`. `page` is not decremented there, because that page really did contain data and is the last loaded page. A full page still ends in `finishLoadMore()`. With 13 orders, page 1 now shows all 13 and the footer immediately reads no more data, with no second request. With exactly 20 orders the behaviour is the same as today: page 1 is full, page 2 comes back empty, the footer flips and `page` returns to 1. That case cannot be avoided without a total count from the server, and the response here is just a list.

I also keep a `hasMore` flag alongside the footer state. The layout probably stops triggering `onLoadMore` once no-more-data is set. But it is cheap to make `onLoadMore` itself answer with `finishLoadMoreWithNoMoreData()` and return without bumping `page` when `hasMore` is false. That keeps the counter honest if a load-more slips through, for example when the footer state was reset by the layout but our data was not. `hasMore` is set to false in both end-of-data branches and to true after a full page.

The other half of the feature is resetting that state. Going back to page 1 currently happens in four places, each written slightly differently. The empty view's click handler sets `page = 1` and calls `fetchOrders()`. `onRefresh` also calls `refreshlayout.setNoMoreData(false)`. `onActivityResult` with request code 33 sets the page and fetches. `search` stores the dates, sets the page and fetches. Only the refresh path clears the footer before the request; the others rely on the page-1 success branch to do it. If that first request fails, the footer would stay stuck in no-more-data. With the new `hasMore` flag, a stale false would also block load-more for a fresh search.

Rather than add the same two resets to four places, I'll gather them into one private helper. It sets `page = 1`, sets `hasMore = true`, clears no-more-data on `mSwipeRefresh` and calls `fetchOrders()`. All four paths call it. `search` still assigns the two dates first, so `getStartDate` and `getEndDate` keep returning what the search dialog expects. The helper checks `mSwipeRefresh` for null before touching it. The parent fragment calls `search("", "")` on the instance it creates, and that may well happen before the view is bound. `fetchOrders` already returns early when there is no activity, so the helper must not crash before reaching that check. I'm keeping the page-1 `setNoMoreData(false)` in `onSuccess`. It is harmless, and it keeps the footer right if a page-1 load ever starts some other way, such as `loadData2`.

I'm deliberately leaving `onError` alone. It decrements `page` and finishes both refresh and load-more with failure. I considered adjusting it to set `hasMore`, but a failed request says nothing about whether more data exists. The existing decrement already lets the next load-more retry the same page. Likewise `onStart` and `onFinish` keep their progress handling.

Edge cases worth noting. A short page that is also page 1 clears the list, shows the short result and marks the end. A short page after page 1 appends and marks the end without moving `page`. A later pull-to-refresh resets everything through the helper and starts over. If the server ever returns more than `PAGE_SIZE` items, that counts as "full" and paging continues, the same as today.

A test should pin down a few cases. With a stubbed response of 13 items for page 1, the adapter holds 13 rows, the footer is in no-more-data state, and no page-2 request is issued. With 20 items, a page-2 request is made, and an empty reply leaves `page` at 1 with the footer finished. After reaching the end, calling `search` with new dates sends page 1 and allows load-more again. Tapping the empty view behaves like a refresh.

@@ -52,6 +52,11 @@
     List<QuickOrderModel> orders = new ArrayList<>();
     int page = 1;
 
+    //每页条数，返回条数少于此值时视为最后一页
+    private static final int PAGE_SIZE = 20;
+    //是否还有下一页数据
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_quick_order;
@@ -72,8 +77,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                fetchOrders();
+                reloadFirstPage();
             }
         });
         adapter.setEmptyView(emptyView);
@@ -84,15 +88,17 @@
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = page + 1;
                 fetchOrders();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                refreshlayout.setNoMoreData(false);
-                fetchOrders();
+                reloadFirstPage();
             }
         });
         mSwipeRefresh.setEnableFooterFollowWhenLoadFinished(true);
@@ -105,8 +111,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 33) {
-            page = 1;
-            fetchOrders();
+            reloadFirstPage();
         }
     }
 
@@ -118,7 +123,18 @@
     public void search(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，并重置"没有更多数据"状态
+     */
+    private void reloadFirstPage() {
         page = 1;
+        hasMore = true;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setNoMoreData(false);
+        }
         fetchOrders();
     }
 
@@ -130,7 +146,7 @@
         httpParams.put("start", startDate);
         httpParams.put("end", endDate);
         httpParams.put("page", page);
-        httpParams.put("pageSize", "20");
+        httpParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
         PostRequest request = OkGo.post(ApiUrls.shortcutOrderUrl).params(httpParams);
         request.execute(new ApiCallback<List<QuickOrderModel>>(getContext(), false) {
@@ -162,16 +178,23 @@
             @Override
             public void onSuccess(Response<List<QuickOrderModel>> response) {
                 if (adapter != null) {
+                    List<QuickOrderModel> body = response.body();
                     if (page == 1) {
                         orders.clear();
                         adapter.notifyDataSetChanged();
                         mSwipeRefresh.setNoMoreData(false);
                     }
-                    adapter.addData(response.body());
-                    if (response.body().size() == 0) {
+                    adapter.addData(body);
+                    if (body.size() == 0) {
+                        hasMore = false;
                         mSwipeRefresh.finishLoadMoreWithNoMoreData();
                         if (page != 1) page--;
+                    } else if (body.size() < PAGE_SIZE) {
+                        //不足一页，说明已是最后一页
+                        hasMore = false;
+                        mSwipeRefresh.finishLoadMoreWithNoMoreData();
                     } else {
+                        hasMore = true;
                         mSwipeRefresh.finishLoadMore();
                     }
                 }
